When a CardEntity cannot be rebuilt from its Parcel because a required string is missing, the app fails with a bare NullPointerException. Nothing in it says that the parcel is at fault or which card property is missing, and the reads all look alike, so a write list and a read list that have drifted apart are slow to diagnose. Such a failure should be a BadParcelableException whose message names the first missing property and contains no card data. Parcels that restore correctly today must restore exactly as before, including those where tshCardId is null.

createFromParcel rebuilds the card by handing twenty-three consecutive reads to the CardEntity constructor by position. Nineteen of them are `parcel.readString()!!`, three are `parcel.readInt() != 0`, and the last is a plain `parcel.readString()` for tshCardId. Nothing in a read says which property it is meant to fill. The header comment already warns that the write list and the read list must change together, so the code knows this is a fragile spot.

The defect is in how the reads fail. `readString` returns null when the slot holds a null string, and also when the parcel has run out of data. The `!!` operator turns either case into a NullPointerException without a message. At best the stack trace gives a line number among nineteen expressions that are spelled the same, and somebody has to count them against the constructor. The exception type misleads as well, because it suggests a programming slip inside the method rather than a parcel that does not match what the reader expects.

Take a parcel whose first five strings are present and whose sixth string is null. Today the sixth `!!` throws a NullPointerException, and the reader has to work out that the sixth argument is cardBrand. With the change, the same parcel throws a BadParcelableException with the message "CardEntity parcel has no value for cardBrand". For an empty parcel the first read already returns null, so the message names cardId. Arguments are evaluated from left to right, so the property reported is always the first one missing.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, and it lives in android.os next to Parcel. The alternative closest to the present code is `requireNotNull` with a message, but that throws IllegalArgumentException, which again says nothing about parcels. Replacing null with an empty string would be worse: a card with a blank cardId or digitalCardId would travel on into the payment flow and fail much further from the cause.

The null check goes into one private function in Creator, `readRequiredString`, which takes the parcel and the property name. Writing the elvis expression out nineteen times would bury the order of the reads, and that order is what a maintainer has to check here. With the helper, each string read still takes one line and now also shows the property it belongs to, which makes comparing the list with writeToParcel easier. I pass plain string literals. Property references such as `CardEntity::cardId.name` would follow a rename, but they make every line heavier for a name that is only used in a diagnostic.

The message must contain the property name and nothing else. These slots hold values such as bin, lastDigits and expiry, and exception messages tend to end up in crash reports. Adding the strings already read would help a little with diagnosis, but it would put card data where it does not belong, so the helper's comment states this rule.

Several things have to stay as they are. An empty string is a legitimate value, and the helper passes it through because it only rejects null. The final read stays a bare `readString`, since tshCardId may be null and such a card restores normally. The three flag reads do not change either. On a parcel that ends early they yield false without complaint, but cardBackgroundCombinedResourceId is a required string that comes after the last flag, so a parcel that stops anywhere before it still fails with a named property.

There is a limit to what this detects. If two string reads are swapped, both slots hold non-null text and the card is still built with the values in the wrong properties. The comment on createFromParcel therefore keeps its warning about order, and it gains the rule that the name given to each read must match the constructor property in that position. Two other comments need attention: the one above the tshCardId write speaks of a non-null assertion that no longer exists, and the header should say how a missing string is reported.

For callers, the one visible difference is the exception type on a broken parcel. Both types are runtime exceptions, so nothing has to declare it, but code that catches NullPointerException specifically around unparcelling would no longer match; that is unlikely, though it should be checked. The constructor keeps its signature, so the card mapper and the enrollment view model go on building cards as they do now. The order and format of the written data do not change either.

A test should write a full card, rewind the parcel and compare the restored card with the first, once with a tshCardId and once with null. A second test should write the slots by hand with null in the cardBrand position and check both the exception type and the property name in the message. An empty parcel should name cardId, and an empty string in a required slot should restore as an empty string.

@@ -3,10 +3,12 @@
  * components through a Parcel. writeToParcel writes every constructor property in declaration
  * order, and the nested Creator reads them back positionally in that same order, so both lists
  * must change together. CREATOR is the static field Android's Parcel code looks up to rebuild
- * instances.
+ * instances. A required string that is missing from the parcel stops the rebuild with a
+ * BadParcelableException that names the property.
  */
 package com.lorriria.sdk.nfc.restricted.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringDecoder
@@ -85,8 +87,8 @@
         parcel.writeString(digitalCardId)
         parcel.writeInt(if (tokenized) 1 else 0)
         parcel.writeString(cardBackgroundCombinedResourceId)
-        // Written last because it is the only nullable property; Creator reads it without a
-        // non-null assertion.
+        // Written last because it is the only nullable property; Creator accepts null for it,
+        // while a null in any other string slot is reported as a BadParcelableException.
         parcel.writeString(tshCardId)
     }
 
@@ -99,39 +101,50 @@
 
     class Creator : Parcelable.Creator<CardEntity> {
         /**
-         * Arguments are positional, so a read out of order fills the wrong property. A null string
-         * in any earlier slot throws on the non-null assertion.
+         * Arguments are positional, so a read out of order fills the wrong property. The name
+         * passed with each string read must be that of the constructor property in the same
+         * position: a null string in any slot but the last throws a BadParcelableException with
+         * that name.
          */
         override fun createFromParcel(parcel: Parcel): CardEntity {
             return CardEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "cardId"),
+                readRequiredString(parcel, "bin"),
+                readRequiredString(parcel, "lastDigits"),
+                readRequiredString(parcel, "expiry"),
+                readRequiredString(parcel, "cardIssuer"),
+                readRequiredString(parcel, "cardBrand"),
+                readRequiredString(parcel, "bank"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "cardType"),
+                readRequiredString(parcel, "from"),
+                readRequiredString(parcel, "category"),
+                readRequiredString(parcel, "segment"),
+                readRequiredString(parcel, "cardAccountId"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "cardColor"),
+                readRequiredString(parcel, "bankLogo"),
+                readRequiredString(parcel, "issuerLogo"),
+                readRequiredString(parcel, "issuerBackgroundLogo"),
+                readRequiredString(parcel, "cvvType"),
+                readRequiredString(parcel, "digitalCardId"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "cardBackgroundCombinedResourceId"),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CardEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string slot and reports [property] when it holds null. Only the name goes
+         * into the message, never a value read from the card.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CardEntity parcel has no value for $property")
         }
     }
 
